The distance line in the RSCS section always uses one fixed scale per unit system. Metric shows raw metres, so a long run reads like "42195 m". Imperial always shows miles with two decimals, so a short walk of 100 m reads as "0.06 mile". Both are hard to read on a small sensor screen.

The line should pick a readable scale by itself:
- Metric keeps whole metres below a kilometre and switches to kilometres with two decimals from 1000 m.
- Imperial shows whole feet below a tenth of a mile and miles above that.

Large totals should not lose precision.

Today the kind 0 branch reads `viewState.unit`, falls back to `RscSettings.METRIC` when it is null, and switches on the ordinal. Ordinal 0 formats the total as "%.0f m" with no scaling. Ordinal 1 multiplies by 6.21371E-4f and formats "%.2f mile". Any other ordinal throws `NoWhenBranchMatchedException`. Both branches go through `Locale.US`, and the result goes to `labeledValue` with the localized distance label.

The output scale is therefore fixed per unit system, and that causes the readability problem. A sensor reporting 12500 m of cumulative distance shows "12500 m", where a runner expects "12.50 km". In imperial, 100 m becomes 100 × 0.000621371 ≈ 0.0621, so the line reads "0.06 mile". At that size a hundredth of a mile is about sixteen metres, so the line barely moves while someone walks. The fix is for each unit system to choose between a small and a large unit based on the value.

There is a second weakness in the same lines, and the comment already admits it. The long is converted to float, and float cannot represent every integer above 16777216. Since I am rewriting the arithmetic anyway, I will do it in double. Double stays exact for every integer distance a sensor could plausibly report. For values that already display correctly, the rendered text does not change. For example, 5000 × 6.21371E-4 is 3.106855 in either precision and still formats as "3.11 mile".

The formatting logic is about to grow from two branches to four. I do not want that nested inside the composable lambda, where it is mixed with `composer.W` group markers and hard to test. I will move it into a static `formatDistance(long, RscSettings)` with one helper per unit system. The lambda then resolves the null fallback and makes a single call. The helper is package-private rather than private so that a plain unit test in the same package can reach it without any composition machinery. The other option the code suggests is to keep the switch inline and add two more branches. That would roughly double an already long block inside `e`, for no benefit.

The thresholds and factors become named constants next to the fields. `KILOMETRE_THRESHOLD_METRES` is 1000. `FEET_THRESHOLD_MILES` is 0.1. `MILES_PER_METRE` keeps the existing factor 6.21371E-4, now as a double. `FEET_PER_METRE` is 3.28084. Keeping the miles factor identical means the mile figures do not drift from what users already see.

The metric rule is: strictly below 1000 m, format the whole value as "%.0f m", which gives exactly today's output for those values. At 1000 m and above, divide by 1000 and format "%.2f km". So 750 gives "750 m" before and after. 1000 gives "1000 m" today and "1.00 km" afterwards. 12500 gives "12500 m" today and "12.50 km" afterwards. Because the input is a long, nothing can sit between 999 and 1000 and round up oddly.

The imperial rule converts to miles first and compares with 0.1. Below that, the text is metres × 3.28084 formatted as "%.0f ft". Otherwise it keeps the existing "%.2f mile". So 100 m becomes 328.084 ft and shows "328 ft" instead of "0.06 mile". The boundary works like this: 160 m is about 0.0994 mile, which is below the threshold and shows "525 ft". 161 m is about 0.10004 mile, which is above it and shows "0.10 mile". Basing the comparison on the miles value, rather than on a metre count, keeps it consistent with the figure the user would otherwise see.

The error behaviour stays as it is. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` before any formatting. A null unit still means metric, because the fallback remains at the call site in the lambda. The helper takes a non-null unit, and only the lambda and tests call it. `Locale.US` stays on every format call, so the decimal separator remains '.' in all four shapes. `Arrays` and `Locale` are still used, so the imports do not change.

Outside the formatting, nothing moves. The null-distance check, the `composer.W` keys, the `labeledValue` call with its trailing 60, and the kind 1 branch are all untouched. The screen builds this class through `new SectionLambda(state, consumer, 0)` with the same constructor, so the screen code needs no change.

I also need to fix comments that would become false. The class header says the distance line is shown "in the selected unit", and it should now mention the scaling. The inline comments about float exactness and "Metric shows the raw value unscaled" describe arithmetic that moves into the helpers. Their content goes into the helpers' header comment, updated for double and the new thresholds.

Negative totals are not expected from the data source. If one appeared, metric would fall into the metres branch and imperial into the feet branch, both formatting with a minus sign. That is no worse than today, so I am not adding a guard.

A unit test of `formatDistance` should pin these down:
- METRIC: 0 → "0 m", 999 → "999 m", 1000 → "1.00 km", 12500 → "12.50 km".
- IMPERIAL: 100 → "328 ft", 160 → "525 ft", 161 → "0.10 mile", 5000 → "3.11 mile".
- A very large total such as 16777217 under METRIC should give "16777.22 km".
- A run under a non-US default locale should still produce '.' separators.

@@ -2,7 +2,8 @@
  * Composable content for the RSCS detail section, chosen by kind. Kind 0 draws a header with an
  * icon and a running or walking title, whose trailing content is this class again with kind 1. It
  * then emits two ValuesLambda rows and, when a total distance is present, a distance line in the
- * selected unit. Kind 1 composes showSectionContent, which places the dialog toggle inside the
+ * selected unit, scaled to metres or kilometres for metric and feet or miles for imperial so the
+ * figure stays readable. Kind 1 composes showSectionContent, which places the dialog toggle inside the
  * title. Both kinds share the captured view state and action consumer.
  */
 package app.ui.rscs;
@@ -35,6 +36,13 @@
     public final int kind;
     public final ra.c_2 onAction;
     public final RscsViewState viewState;
+
+    // Metric distances from this many metres upward are shown in kilometres.
+    private static final long KILOMETRE_THRESHOLD_METRES = 1000L;
+    // Imperial distances shorter than this many miles are shown in feet.
+    private static final double FEET_THRESHOLD_MILES = 0.1d;
+    private static final double MILES_PER_METRE = 6.21371E-4d;
+    private static final double FEET_PER_METRE = 3.28084d;
 
     public SectionLambda(RscsViewState state, ra.c_2 onAction, int kind) {
         this.kind = kind;
@@ -83,28 +91,9 @@
                         composer.W(-1176587591);
                         String distanceLabel = a.a_2.z(R.string.rscs_distance, composer);
                         RscSettings distanceUnit = viewState.unit;
-                        // A null unit falls back to METRIC, so ordinal 0 formats metres; any
-                        // ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
-                        int ordinal = (distanceUnit == null ? RscSettings.METRIC : distanceUnit).ordinal();
-
-                        String formatted;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Scales by 0.000621371 and keeps two decimals. For example, 5000 gives
-                            // "3.11 mile". Converting long to float loses exactness above
-                            // 16777216.
-                            Object[] args = new Object[]{Float.valueOf(((float) totalDistance.longValue()) * 6.21371E-4f)};
-                            // Locale.US keeps '.' as the decimal separator whatever the device
-                            // locale is.
-                            formatted = String.format(Locale.US, "%.2f mile", Arrays.copyOf(args, args.length));
-                        } else {
-                            Object[] args = new Object[]{Float.valueOf((float) totalDistance.longValue())};
-                            // Metric shows the raw value unscaled as a whole number; for example,
-                            // 5000 gives "5000 m".
-                            formatted = String.format(Locale.US, "%.0f m", Arrays.copyOf(args, args.length));
-                        }
+                        // A null unit falls back to METRIC; formatDistance picks the scale within
+                        // the unit system.
+                        String formatted = formatDistance(totalDistance.longValue(), distanceUnit == null ? RscSettings.METRIC : distanceUnit);
                         // The label and formatted text go to labeledValue, with the trailing 60
                         // selecting defaults for the remaining arguments.
                         app.ui.components.SectionItems.labeledValue(distanceLabel, formatted, null, 0.0f, null, null, composer, 0, 60);
@@ -131,4 +120,42 @@
             }
         }
     }
+
+    /*
+     * Formats a total distance in metres for the given unit. Metric shows whole metres below
+     * 1000 m and kilometres with two decimals from there on, so 5000 gives "5.00 km". Imperial
+     * shows whole feet below a tenth of a mile and miles with two decimals from there on, so 100
+     * gives "328 ft" and 5000 gives "3.11 mile". Any ordinal other than 0 or 1 throws
+     * NoWhenBranchMatchedException. Arithmetic is done in double, so large totals keep their
+     * digits, and Locale.US keeps '.' as the decimal separator whatever the device locale is.
+     */
+    static String formatDistance(long metres, RscSettings unit) {
+        int ordinal = unit.ordinal();
+        if (ordinal == 0) {
+            return formatMetric(metres);
+        }
+        if (ordinal == 1) {
+            return formatImperial(metres);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static String formatMetric(long metres) {
+        if (metres < KILOMETRE_THRESHOLD_METRES) {
+            Object[] args = new Object[]{Double.valueOf((double) metres)};
+            return String.format(Locale.US, "%.0f m", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = new Object[]{Double.valueOf(((double) metres) / KILOMETRE_THRESHOLD_METRES)};
+        return String.format(Locale.US, "%.2f km", Arrays.copyOf(args, args.length));
+    }
+
+    private static String formatImperial(long metres) {
+        double miles = ((double) metres) * MILES_PER_METRE;
+        if (miles < FEET_THRESHOLD_MILES) {
+            Object[] args = new Object[]{Double.valueOf(((double) metres) * FEET_PER_METRE)};
+            return String.format(Locale.US, "%.0f ft", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = new Object[]{Double.valueOf(miles)};
+        return String.format(Locale.US, "%.2f mile", Arrays.copyOf(args, args.length));
+    }
 }
